Stopping one camera tile on the monitoring page only stops its picture. The server keeps being told that the stream is watched until every tile is stopped, and starting the same tile again doubles those refreshes. A stream address that arrives after the tile was stopped, or after the cameras were replaced, is still played, possibly in another camera's slot. Each camera should be kept alive only while it is playing, with one refresh cycle at most, and a late address should simply be ignored. Pausing the page must still end everything.

The heartbeat is guarded by heartGen, a single counter for the whole fragment. update captures it, sleeps for rtspHeartTime, and calls httpRequest4 if heartGen is unchanged and position is still an index of videoList. Only the fragment's own stop() increments heartGen. That is right for a pause, where everything has to end, but it is the wrong scope for a single camera.

The tap handler shows the gap. When click is true it calls videoList.get(position).stop(), which is the stop method of the NodePlayer and not of the fragment. heartGen stays as it was, and the entry stays in the list. Both conditions that update checks after its sleep therefore still hold, and the refresh goes out for a stream that nobody is watching.

Take position 1, heartGen at 4 and an rtspHeartTime of 30000. The user starts the camera and stops it after ten seconds. At thirty seconds the thread wakes, the loop reaches i equal to 1, gen and heartGen are both 4, and httpRequest4 is sent. Its success calls update again, so the refresh repeats every thirty seconds until a request fails, the whole fragment is stopped, or the list no longer reaches position 1.

If the user starts that tile again, hqhttp3 calls update once more. The old cycle has not ended, and the new one captures the same generation, so two cycles now refresh the same camera. Every further stop and start can add one more. Each waiting cycle also occupies a sleeping thread, which holds on to the fragment for the length of the interval.

The second problem is the delay between a tap and its answer. httpRequest3 remembers the tile only by its position, and hqhttp3 uses that position on whatever videoList holds when the answer arrives. If the user has stopped the tile or paused the page in the meantime, the player starts anyway. If the list has been refilled for other cameras, the code releases the player at that index and installs a stream from the earlier camera. If the list is empty, the index access throws after a new NodePlayer has been given its view, and nothing releases that player.

Both faults have the same cause: the state that says whether a stream is wanted does not belong to the camera. I therefore want an object for each camera that holds its row, its player, the waiting heartbeat thread and a session number. videoList keeps its name and its order, but its entries become these tiles, so the fragment-wide loops that call stop and release on each entry still read naturally.

Starting, stopping or releasing a tile moves it to a new session. A request or a heartbeat remembers the session it belongs to and acts only while that number is current. Because the check goes through the tile object and not through an index, refilling the list cannot redirect an old answer to a new camera. A released tile has moved on as well, so the check that position is still inside the list is no longer needed.

A smaller fix would be to increment heartGen in the tap handler. That would end the heartbeats of all the other cameras that are still playing, and the server would probably drop their streams. An array of generations beside videoList would have the right scope, but it would have to be kept in step with the list and would still rely on positions. One object per camera avoids both drawbacks.

With the new code, the same example runs as follows. The tile begins in session 0, and the tap sends a request that remembers 0. The answer finds 0 still current, installs the player, and the tile moves to session 1, which the heartbeat carries. Stopping after ten seconds moves it to session 2 and interrupts the sleeping thread, so no refresh is sent at thirty seconds. Another start remembers 2, plays in session 3 and has exactly one cycle.

I take the session when the request is sent and do not change it at that moment. If a new request opened a session straight away, a failed request on a tile that is already playing would leave its picture running without a heartbeat. This way the existing stream is untouched until a new player replaces it. Two quick taps that both ask for an address also settle cleanly: the first usable answer opens a new session, and the second is dropped.

Interrupting the thread is not strictly necessary, since the session check after the sleep already prevents the refresh. It does let the thread finish at once. InterruptedException then becomes the normal end of a cancelled wait, so printing a stack trace for it would be misleading, and I drop that call. session stays volatile because the heartbeat thread reads it, while starts and stops probably all happen on the UI thread.

hqhttp2 needs attention too. Its own comment says that positions match only as long as videoList was cleared first. If two camera answers arrive in a row, the second inserts its entries at the front and leaves the first set behind them. Stopping, releasing and clearing the old tiles just before the new ones are added makes that assumption true in the function that depends on it, and costs nothing when the list is already empty.

Some things stay deliberately as they are. The address request and the refresh send the same piid, wiid and videoStreamMode fields, and a null rtspHeartTime still means no refresh. A failed request still reports itself as before, even for a tile that has since been stopped. A dropped address is not parsed at all, so an error carried in its body goes unnoticed until the next request. MainActivity builds the fragment with MonitoringFragment(this), and that constructor does not change. The click flag is probably toggled by the adapter, which I should confirm.

A test should use a short rtspHeartTime and count the refresh requests. Stopping one of two playing tiles must end the refreshes for that camera only, and stopping and restarting a tile must leave a single cycle. An address that is answered after a stop, after a pause, or after a second camera list must start no player. Two camera lists in a row must leave videoList with only the entries of the second, and a pause must still silence every tile.

@@ -3,9 +3,11 @@
  * under login_info and fetches the area list. The first area is then selected and its cameras
  * fetched, and tapping a camera tile fetches that camera's RTSP address and plays it in the tile.
  * Areas fill a one-row horizontal grid and cameras a one-column vertical grid, and videoList keeps
- * one NodePlayer per camera tile at the adapter position's index. After a stream starts, a
- * background thread waits the server's heartbeat interval and posts a time refresh, each success
- * scheduling the next wait, while stop bumps heartGen to end every pending cycle.
+ * one CameraTile per camera at the adapter position's index. A tile owns its player and the session
+ * its stream belongs to. After a stream starts, a background thread waits the server's heartbeat
+ * interval and posts a time refresh, each success scheduling the next wait. Starting, stopping or
+ * releasing a tile opens a new session, which ends that tile's pending cycle and lets a late stream
+ * address be recognised and dropped.
  */
 package com.welvarix.hyzn.intelligent_office.view.fragment
 
@@ -65,17 +67,70 @@
      */
     private var ishand = false
     /**
-     * Holds one player per camera tile of the selected area, indexed like the video adapter's
-     * positions. Entries are replaced in place or released and cleared all together.
-     */
-    private var videoList: MutableList<NodePlayer> = ArrayList()
-    /**
-     * Generation of the heartbeat cycles. Each cycle captures the value when it starts and
-     * refreshes only while it is unchanged, and stop increments it. It is volatile because the
-     * sleeping heartbeat thread reads it while the UI code changes it.
-     */
-    @Volatile
-    private var heartGen = 0
+     * Holds one tile per camera of the selected area, indexed like the video adapter's positions.
+     * Tiles are never exchanged one by one, only released and cleared all together.
+     */
+    private var videoList: MutableList<CameraTile> = ArrayList()
+
+    /**
+     * One camera of the selected area, with its player and its heartbeat. Requests and heartbeats
+     * hold on to the tile itself and not to its position, so refilling videoList cannot point them
+     * at another camera.
+     */
+    private inner class CameraTile(val row: MonitoringAreaBean.Row) {
+        /**
+         * Idle until the first stream starts, so stop and release always have a player to act on.
+         */
+        private var player = NodePlayer(context)
+
+        /**
+         * The thread waiting for the next refresh, or the last one that did.
+         */
+        var heartThread: Thread? = null
+
+        /**
+         * Number of the current session. Whatever was begun for the tile remembers the value and
+         * counts only while it is unchanged. It is volatile because the sleeping heartbeat thread
+         * reads it while the UI code changes it.
+         */
+        @Volatile
+        var session = 0
+            private set
+
+        /**
+         * Releases the previous player, takes over the given one and returns the session that its
+         * heartbeat has to carry.
+         */
+        fun replacePlayer(next: NodePlayer): Int {
+            nextSession()
+            player.release()
+            player = next
+            return session
+        }
+
+        /**
+         * Stops the picture and the heartbeat of this tile only; the tile can be started again.
+         */
+        fun stop() {
+            nextSession()
+            player.stop()
+        }
+
+        /**
+         * Gives the player back for good, when the tile leaves videoList.
+         */
+        fun release() {
+            nextSession()
+            player.release()
+        }
+
+        private fun nextSession() {
+            session++
+            // Wakes the waiting thread, so it does not sleep out an interval nobody needs.
+            heartThread?.interrupt()
+            heartThread = null
+        }
+    }
     
     /**
      * Reloads the area list from the saved login values only while resumed. It depends on initView
@@ -244,12 +299,16 @@
         val bean: MonitoringAreaBean = gs.fromJson(t, MonitoringAreaBean::class.java)
         val row: List<MonitoringAreaBean.Row> = bean.rows!!
         if (row.isNotEmpty()) {
-            // Creates an idle player per camera so a tap at any position finds an entry. With
-            // three rows, entries land at indexes 0, 1 and 2, matching the adapter positions, as
-            // long as videoList was cleared first.
+            // Drops any tiles that an earlier camera list left, so positions always match.
+            stop()
+            releasePlayers()
+            videoList.clear()
+            // Creates a tile with an idle player per camera so a tap at any position finds an
+            // entry. With three rows, entries land at indexes 0, 1 and 2, matching the adapter
+            // positions.
             for (i in row.indices) {
                 row[i].click = false
-                videoList.add(i, NodePlayer(context))
+                videoList.add(CameraTile(row[i]))
             }
             val recyclerView: RecyclerView =
                 requireView().findViewById<RecyclerView>(R.id.recyclerView3)
@@ -270,12 +329,12 @@
                         val video = v as NodePlayerView
                         val row: List<MonitoringAreaBean.Row> = adapter.data
                         val click: Boolean = row[position].click!!
+                        val tile = videoList[position]
                         if (click) {
-                            if (videoList.get(position) != null) {
-                                videoList.get(position).stop()
-                            }
+                            // Ends the tile's heartbeat along with its picture.
+                            tile.stop()
                         } else {
-                            httpRequest3(row, position, video)
+                            httpRequest3(tile, video)
                         }
                     } catch (e: Exception) {
                         Toast.makeText(context, "数据错误", Toast.LENGTH_SHORT).show()
@@ -304,19 +363,18 @@
     }
 
     //获取本期区域下的监控视频
-    private fun httpRequest3(
-        row: List<MonitoringAreaBean.Row>,
-        position: Int,
-        video: NodePlayerView
-    ) {
-        // Asks for the stream of the camera at position, sending its equipmentId as wiid and
+    private fun httpRequest3(tile: CameraTile, video: NodePlayerView) {
+        // Remembers the session before the request leaves. It is not advanced here, so a stream
+        // that is already playing keeps its heartbeat if this request fails.
+        val session = tile.session
+        // Asks for the stream of the tile's camera, sending its equipmentId as wiid and
         // videoStreamMode fixed at 0. The heartbeat refresh sends the same three fields.
         val url2 =
             StringBuffer().append(HttpUrl.Http(context)).append("rtsp/getByWiid").toString()
         LogUtil.e(url2)
         val list: MutableList<RequestParameter> = ArrayList()
         list.add(RequestParameter("piid", piid))
-        list.add(RequestParameter("wiid", row[position].equipmentId))
+        list.add(RequestParameter("wiid", tile.row.equipmentId))
         list.add(RequestParameter("videoStreamMode", "0"))
         val baseCall = BaseOkHttpClient.newBuilder()
             .addHeader("token", token!!)
@@ -330,7 +388,11 @@
                 val data = t.toString()
                 LogUtil.e(data)
                 try {
-                    hqhttp3(t, video, position, row)
+                    // The address is dropped if the tile was stopped, released or started by
+                    // another answer while this request was under way.
+                    if (tile.session == session) {
+                        hqhttp3(t, video, tile)
+                    }
                     succeed()
                 } catch (e: Exception) {
                     p401(t, e)
@@ -348,8 +410,7 @@
     }
 
     private fun hqhttp3(
-        t: String, video: NodePlayerView, position: Int,
-        row: List<MonitoringAreaBean.Row>
+        t: String, video: NodePlayerView, tile: CameraTile
     ) {
         val gs = Gson()
         val bean: WiidBean = gs.fromJson(t, WiidBean::class.java)
@@ -359,9 +420,9 @@
         video.setUIViewContentMode(NodePlayerView.UIViewContentMode.ScaleToFill)
         val player = NodePlayer(context)
         player.setPlayerView(video) //获取RTSP流用player
-        // Replaces the idle entry at position, so a later tap on this tile stops this player.
-        videoList[position].release()
-        videoList[position] = player
+        // Replaces the tile's previous player, so a later tap on this tile stops this one. The
+        // new session also ends the heartbeat of the stream that played here before.
+        val session = tile.replacePlayer(player)
         // Forces RTSP over TCP. The address comes from vUrl, and its !! throws when the field is
         // absent, which p401 then handles.
         player.setRtspTransport("tcp") // 标准协议
@@ -371,60 +432,46 @@
         player.setVideoEnable(true)
         player.start()
         //按心跳间隔刷新服务器端的视频流时间
-        update(bean, row, position, video)
+        update(bean, tile, session)
     }
 
     //等待心跳间隔后刷新视频流
-    private fun update(
-        bean: WiidBean,
-        row: List<MonitoringAreaBean.Row>,
-        position: Int,
-        video: NodePlayerView
-    ) {
-        // Captures the generation now. For example, with heartGen at 4, a pause during the sleep
-        // raises it to 5, the check below skips the refresh, and the cycle ends.
-        val gen = heartGen
+    private fun update(bean: WiidBean, tile: CameraTile, session: Int) {
+        // A null heartbeat ends the cycle without a refresh.
+        val heartTime = bean.rtspHeartTime ?: return
         val thread = Thread(Runnable {
             try {
                 // Sleeps for the heartbeat interval the server sent with the stream, in
                 // milliseconds. For example, an rtspHeartTime of 30000 waits 30 s before the
-                // refresh call. A null heartbeat ends the cycle without a refresh.
-                val heartTime = bean.rtspHeartTime ?: return@Runnable
+                // refresh call.
                 Thread.sleep(heartTime.toLong())
-                // The loop only matches while position is still inside videoList, so a list
-                // cleared and not yet refilled also ends the cycle.
-                for (i in videoList.indices) {
-                    if (i == position && videoList.get(i) != null && gen == heartGen) {
-                        // Runs on this background thread, which only builds and enqueues the
-                        // request.
-                        httpRequest4(row, position, video,bean)
-                    }
+                // For example, a stream started in session 1 and stopped during the sleep finds
+                // the tile in session 2, and the cycle ends.
+                if (tile.session == session) {
+                    // Runs on this background thread, which only builds and enqueues the
+                    // request.
+                    httpRequest4(bean, tile, session)
                 }
             } catch (e: InterruptedException) {
-                e.printStackTrace()
+                // The session ended during the wait, so there is nothing left to refresh.
             }
         })
+        tile.heartThread = thread
         thread.start()
     }
 
        /**
         * Tells the server the stream is still being watched, using the same fields as the stream
-        * request. The generation is captured again here, so a stop between sending and the
-        * response also ends the cycle.
+        * request. The session is the one the stream was started in, so a stop between sending and
+        * the response also ends the cycle.
         */
-       private fun httpRequest4(
-           row: List<MonitoringAreaBean.Row>,
-           position: Int,
-           video: NodePlayerView,
-           bean: WiidBean
-       ) {
+       private fun httpRequest4(bean: WiidBean, tile: CameraTile, session: Int) {
         val url2 =
             StringBuffer().append(HttpUrl.Http(context)).append("rtsp/updateTimeByWiid").toString()
-        val gen = heartGen
         LogUtil.e(url2)
         val list: MutableList<RequestParameter> = ArrayList()
         list.add(RequestParameter("piid", piid))
-        list.add(RequestParameter("wiid", row[position].equipmentId))
+        list.add(RequestParameter("wiid", tile.row.equipmentId))
         list.add(RequestParameter("videoStreamMode", "0"))
         val baseCall = BaseOkHttpClient.newBuilder()
             .addHeader("token", token!!)
@@ -439,10 +486,10 @@
                 LogUtil.e(data)
                 try {
                     // Each successful refresh schedules the next wait. The heartbeat keeps
-                    // repeating every rtspHeartTime until the check in update finds no entry at
-                    // position, until the players are stopped, or until a request fails.
-                    if (gen == heartGen) {
-                        update(bean, row, position, video)
+                    // repeating every rtspHeartTime until the tile is stopped, released or
+                    // started again, or until a request fails.
+                    if (tile.session == session) {
+                        update(bean, tile, session)
                     }
                     succeed()
                 } catch (e: Exception) {
@@ -551,10 +598,10 @@
     }
 
     /**
-     * Increments heartGen even when no player exists, so any earlier cycle is cancelled anyway.
+     * Stops every tile, which ends its heartbeat and voids a stream address still on its way.
+     * Tiles that already left videoList were ended by their release.
      */
     private fun stop() {
-        heartGen++
         if (videoList.size > 0) {
             for (i in videoList.indices) {
                 videoList[i].stop()
@@ -576,7 +623,8 @@
     }
 
     /**
-     * Players are released only here and when a new area list or a tapped area replaces them.
+     * Players are released here, when a new stream takes over their tile, and when a new area list,
+     * a tapped area or a new camera list replaces the tiles.
      */
     override fun onDestroy() {
         super.onDestroy()
